prepareUrl in HybridWebView turns the short display options of a page URL (at, ta, stb, ls, rn, ht, sbh, ai, comp_keyboard, fc, sc) into JSON fields. It does this in one long method where every option is read into its own local and then gets its own check-and-put block. Adding or renaming an option means touching several distant spots that must agree. Some keys, such as v, r, ht and sbh, are written as bare literals instead of the declared constants.

Each option should be declared once, with its key, JSON field and conversion. The JSON produced and the cache and request flag behaviour must stay exactly as they are today.

Today prepareUrl does three jobs inline. It decides the final URL from hb and v. It flips the cache and native-request flags from c and r. Then it reads eleven display options into locals named translucenceStr, ta, stb, ls, rn, ht, sbh, ai, keyboard, fc and sc. After that, each option gets its own TextUtils.isEmpty check and its own params.put. The JSON field name and the conversion rule of an option live only inside those put blocks, while the key it comes from is read much earlier. Nothing ties the two halves together except the local variable name.

That layout is the real weakness. Adding an option means adding a constant, a read and a put block, in three separate places, and they must match. Some reads bypass the constants entirely. Version is read with the literal "v" although VERSION_KEY exists, request with "r" although REQUEST_KEY exists, and the title flag with "ht" next to H5_TITLE_KEY. sbh has no constant at all, as the comment beside its read admits. The conversion rules are repeated by hand. Six options use "1".equals(value). Four are copied as strings. One, ta, is parsed as a Float inside its own try so that a bad value does not stop the rest.

I want each display option described once, as data: the query key, the JSON field and how the value is converted. I plan a small private table of entries, each holding a key, a field and one of three conversion kinds. BOOLEAN means true only for "1". FLOAT means the value is parsed and skipped on failure. STRING means the value is copied as is. prepareUrl then puts "url" and walks the table, and a single helper applies the conversion. I give sbh a STATUS_BAR_HEIGHT_KEY constant so that every entry refers to a named key, like the others.

I considered a HashMap from key to field name. It loses ordering unless I switch to a LinkedHashMap, and it cannot carry the conversion kind. That would push the kind back into if-chains keyed on field names. A fixed array of small immutable entries keeps the order explicit and readable. An enum for the three conversion kinds keeps the switch in the helper exhaustive and obvious. Both types stay private, so no caller sees anything new.

Order matters. The JSON object probably keeps insertion order when it is serialised, and whoever reads the result may log or compare it. The table therefore lists the options in exactly the order of the current put sequence: actionbarTranslucent, actionbarAlpha, showActionbar, loadingStyle, nativeResName, useH5Title, statusBarHeight, actionbarInverse, comp_keyboard, flatColor, softColor. "url" is still put first, before the loop.

Error handling has to match case by case. The current FLOAT path wraps Float.valueOf and the put in a try that catches Exception and prints the stack trace. A bad ta is skipped alone and later options are still added. The helper keeps that try around the FLOAT put only. The outer try with its catch of JSONException stays around the whole loop. So any JSONException from a boolean or string put still ends the remaining puts, as it does today, and params is still returned with what was added. The helper declares throws JSONException so that this outer catch still receives such failures.

The hb and v logic moves into a private method that returns the final URL. It keeps the same short-circuit order, so HybridUtils.getMaxHybridVersion is still consulted only when hb is "1" and v is positive. It still calls checkIsSafeUrl before anything else touches the flags, so the side effect described in the existing comment keeps its timing relative to the flag updates. The old code assigned hybrid only when hb was non-empty. "1".equals on null or an empty string is false, so reading hb directly with "1".equals gives the same answer. The version parse keeps its -1 default and its catch of Exception. v is now read through VERSION_KEY, which holds the same "v".

For c and r, I add a helper that returns TRUE for "1", FALSE for "0" and null for anything else. prepareUrl calls setCacheEnable or setNativeWebRequestEnable only when that result is non-null. I deliberately do not call the setters unconditionally with the current value. A subclass such as H5WebView could override them, and today they run only on an explicit 0 or 1. The comment about the previous setting carrying over between calls still holds and stays beside the cache check. r is now read through REQUEST_KEY, which is also "r".

Take a concrete input, with a maximum hybrid version of 3: ?hb=1&v=2&at=1&ta=abc&sbh=0&fc=ff0000. Today the result has url set to the base HTML path plus the query string, actionbarTranslucent true, no actionbarAlpha because parsing abc fails and is caught, statusBarHeight false, and flatColor "ff0000". With the table, the final URL comes from the same expression. The at entry is BOOLEAN and gives true. The ta entry is FLOAT, fails inside its own try and is skipped. The sbh entry is BOOLEAN and gives false for "0". The fc entry is STRING and copies "ff0000". The fields come out identical, in the same order.

A second input: ?hb=0&c=0&r=2&ls=dark. The URL stays unchanged under both versions. c=0 turns caching off. r=2 is neither 0 nor 1, so the native-request flag keeps whatever an earlier call left. loadingStyle is "dark". Under the new helper, parseSwitch returns FALSE for c and null for r, which gives the same setter calls as before.

The early returns are untouched. An empty URL, a missing HybridApp before init, or a URL without query parameters still yields null, because the enclosing ifs in prepareUrl stay as they are. The public constants, including COMP_KEYBOARD and the flat and soft colour names that other code may reference, keep their names and values. The class-level comment on the constants needs a small update so that it points at the table as the one place where short keys meet JSON fields. The rest of the existing comments move with the code they describe.

Tests should pin down several things. One is the full JSON for a URL carrying all eleven options, including field order. Another is that a non-numeric ta leaves later options present. Another is that sbh=1 yields statusBarHeight true and any other non-empty value false. Another is that empty values such as at= produce no field. Tests should also cover hb and v combinations around the boundaries 0, 1, the maximum and the maximum plus one. Finally, c and r values other than 0 and 1 must leave the flags exactly as the previous call set them, across two consecutive prepareUrl calls.

@@ -28,8 +28,9 @@
 
 public class HybridWebView extends PlusWebView {
     /**
-     * Query-parameter names read by prepareUrl; each short key is copied to a longer JSON field,
-     * for example at becomes actionbarTranslucent.
+     * Query-parameter names read by prepareUrl; the display options among them are listed once in
+     * URL_OPTIONS, which copies each short key to a longer JSON field, for example at becomes
+     * actionbarTranslucent.
      */
     private static final String ACTIONBAR_COLOR_INVERSE = "ai";
     private static final String ACTIONBAR_TRANSLUCENT_KEY = "at";
@@ -45,8 +46,53 @@
     private static final String REQUEST_KEY = "r";
     private static final String RESOURCE_NATIVE_KEY = "rn";
     private static final String SHOW_TITLEBAR_KEY = "stb";
+    private static final String STATUS_BAR_HEIGHT_KEY = "sbh";
     private static final String TITLE_ALPHA_KEY = "ta";
     private static final String VERSION_KEY = "v";
+
+    /**
+     * How the value of a display option is stored: BOOLEAN is true only for "1", FLOAT is parsed
+     * as a number and skipped when that fails, STRING is copied unchanged.
+     */
+    private enum OptionType {
+        BOOLEAN,
+        FLOAT,
+        STRING
+    }
+
+    /**
+     * One display option: the query-parameter key it is read from, the JSON field it is copied to
+     * and how its value is converted.
+     */
+    private static final class UrlOption {
+        final String key;
+        final String field;
+        final OptionType type;
+
+        UrlOption(String key, String field, OptionType type) {
+            this.key = key;
+            this.field = field;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Display options in the order prepareUrl adds them to its result. statusBarHeight stays a
+     * boolean, so sbh=1 gives true and any other value false.
+     */
+    private static final UrlOption[] URL_OPTIONS = {
+            new UrlOption(ACTIONBAR_TRANSLUCENT_KEY, "actionbarTranslucent", OptionType.BOOLEAN),
+            new UrlOption(TITLE_ALPHA_KEY, "actionbarAlpha", OptionType.FLOAT),
+            new UrlOption(SHOW_TITLEBAR_KEY, "showActionbar", OptionType.BOOLEAN),
+            new UrlOption(LOADING_STYLE_KEY, "loadingStyle", OptionType.STRING),
+            new UrlOption(RESOURCE_NATIVE_KEY, "nativeResName", OptionType.STRING),
+            new UrlOption(H5_TITLE_KEY, "useH5Title", OptionType.BOOLEAN),
+            new UrlOption(STATUS_BAR_HEIGHT_KEY, "statusBarHeight", OptionType.BOOLEAN),
+            new UrlOption(ACTIONBAR_COLOR_INVERSE, "actionbarInverse", OptionType.BOOLEAN),
+            new UrlOption(COMP_KEYBOARD, COMP_KEYBOARD, OptionType.BOOLEAN),
+            new UrlOption(H5_TITLE_FLAT_COLOR_ABBR, H5_TITLE_FLAT_COLOR, OptionType.STRING),
+            new UrlOption(H5_TITLE_SOFT_COLOR_ABBR, H5_TITLE_SOFT_COLOR, OptionType.STRING)
+    };
     /**
      * Both flags start true and change only when a prepared URL carries c or r equal to 0 or 1;
      * they are exposed through the getters PlusWebView declares abstract.
@@ -108,103 +154,24 @@
         if (!TextUtils.isEmpty(url) && this.mHybridApp != null) {
             HashMap<String, String> urlParams = UrlUtils.getQueryParams(url);
             if (urlParams != null && !urlParams.isEmpty()) {
-                boolean hybrid = false;
-                String hybridStr = urlParams.get(HYBRID_KEY);
-                if (!TextUtils.isEmpty(hybridStr)) {
-                    // hb counts as hybrid only when it is exactly "1".
-                    hybrid = "1".equals(hybridStr);
-                }
-                String versionStr = urlParams.get("v");
-                // Stays -1 when v is missing or not an integer, which forces the URL to be used as
-                // is below.
-                int version = -1;
-                if (!TextUtils.isEmpty(versionStr)) {
-                    try {
-                        version = Integer.valueOf(versionStr).intValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only hb=1 with 0 < v <= the maximum hybrid version selects the base HTML path.
-                // Example: with a maximum of 3, ?hb=1&v=2 uses the base path plus the original
-                // query string, while ?hb=1&v=0 or ?hb=1&v=4 keeps the URL unchanged.
-                if (!hybrid || version <= 0 || version > HybridUtils.getMaxHybridVersion()) {
-                    finalUrl = url;
-                } else {
-                    // checkIsSafeUrl stores its first answer in PlusWebView, so a following first
-                    // loadUrl reuses the flag computed here for this URL.
-                    finalUrl = HybridUtils.call(this.mHybridApp, "tool_basehtml_path", checkIsSafeUrl(url)) + UrlUtils.getQueryString(url);
-                }
+                // Resolved before the flags below change, as checkIsSafeUrl may run here.
+                finalUrl = resolveFinalUrl(url, urlParams);
                 params = new JSONObject();
-                String cacheStr = urlParams.get(CACHE_KEY);
                 // Only 0 or 1 change the flag; any other value or absence keeps the previous
                 // setting, which carries over from earlier calls.
-                if ("0".equals(cacheStr)) {
-                    setCacheEnable(false);
-                } else if ("1".equals(cacheStr)) {
-                    setCacheEnable(true);
-                }
-                String requestStr = urlParams.get("r");
-                if ("0".equals(requestStr)) {
-                    setNativeWebRequestEnable(false);
-                } else if ("1".equals(requestStr)) {
-                    setNativeWebRequestEnable(true);
-                }
-                String translucenceStr = urlParams.get(ACTIONBAR_TRANSLUCENT_KEY);
-                String ta = urlParams.get(TITLE_ALPHA_KEY);
-                String stb = urlParams.get(SHOW_TITLEBAR_KEY);
-                String ls = urlParams.get(LOADING_STYLE_KEY);
-                String rn = urlParams.get(RESOURCE_NATIVE_KEY);
-                String ht = urlParams.get("ht");
-                // sbh has no constant but is read the same way as the other options.
-                String sbh = urlParams.get("sbh");
-                String ai = urlParams.get(ACTIONBAR_COLOR_INVERSE);
-                String keyboard = urlParams.get(COMP_KEYBOARD);
-                String fc = urlParams.get(H5_TITLE_FLAT_COLOR_ABBR);
-                String sc = urlParams.get(H5_TITLE_SOFT_COLOR_ABBR);
-                // Options are added only when present and non-empty; boolean fields are true only
-                // for "1", and ls, rn, fc and sc are copied as strings.
+                Boolean cacheSwitch = parseSwitch(urlParams.get(CACHE_KEY));
+                if (cacheSwitch != null) {
+                    setCacheEnable(cacheSwitch.booleanValue());
+                }
+                Boolean requestSwitch = parseSwitch(urlParams.get(REQUEST_KEY));
+                if (requestSwitch != null) {
+                    setNativeWebRequestEnable(requestSwitch.booleanValue());
+                }
+                // Options are added in URL_OPTIONS order, each only when present and non-empty.
                 try {
                     params.put("url", finalUrl);
-                    if (!TextUtils.isEmpty(translucenceStr)) {
-                        params.put("actionbarTranslucent", "1".equals(translucenceStr));
-                    }
-                    if (!TextUtils.isEmpty(ta)) {
-                        try {
-                            // A non-numeric ta is caught here alone, so the options after it are
-                            // still added.
-                            params.put("actionbarAlpha", Float.valueOf(ta));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(stb)) {
-                        params.put("showActionbar", "1".equals(stb));
-                    }
-                    if (!TextUtils.isEmpty(ls)) {
-                        params.put("loadingStyle", ls);
-                    }
-                    if (!TextUtils.isEmpty(rn)) {
-                        params.put("nativeResName", rn);
-                    }
-                    if (!TextUtils.isEmpty(ht)) {
-                        params.put("useH5Title", "1".equals(ht));
-                    }
-                    if (!TextUtils.isEmpty(sbh)) {
-                        // Stored as a boolean, so sbh=1 gives true and any other value false.
-                        params.put("statusBarHeight", "1".equals(sbh));
-                    }
-                    if (!TextUtils.isEmpty(ai)) {
-                        params.put("actionbarInverse", "1".equals(ai));
-                    }
-                    if (!TextUtils.isEmpty(keyboard)) {
-                        params.put(COMP_KEYBOARD, "1".equals(keyboard));
-                    }
-                    if (!TextUtils.isEmpty(fc)) {
-                        params.put(H5_TITLE_FLAT_COLOR, fc);
-                    }
-                    if (!TextUtils.isEmpty(sc)) {
-                        params.put(H5_TITLE_SOFT_COLOR, sc);
+                    for (UrlOption option : URL_OPTIONS) {
+                        putOption(params, option, urlParams.get(option.key));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,6 +181,72 @@
         return params;
     }
 
+    /**
+     * Returns the base HTML path from the hybrid app plus the original query string when hb is
+     * exactly "1" and 0 < v <= the maximum hybrid version, otherwise the URL unchanged. Example:
+     * with a maximum of 3, ?hb=1&v=2 uses the base path, while ?hb=1&v=0 or ?hb=1&v=4 keeps the
+     * URL unchanged.
+     */
+    private String resolveFinalUrl(String url, HashMap<String, String> urlParams) {
+        // hb counts as hybrid only when it is exactly "1".
+        boolean hybrid = "1".equals(urlParams.get(HYBRID_KEY));
+        String versionStr = urlParams.get(VERSION_KEY);
+        // Stays -1 when v is missing or not an integer, which forces the URL to be used as is.
+        int version = -1;
+        if (!TextUtils.isEmpty(versionStr)) {
+            try {
+                version = Integer.valueOf(versionStr).intValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!hybrid || version <= 0 || version > HybridUtils.getMaxHybridVersion()) {
+            return url;
+        }
+        // checkIsSafeUrl stores its first answer in PlusWebView, so a following first loadUrl
+        // reuses the flag computed here for this URL.
+        return HybridUtils.call(this.mHybridApp, "tool_basehtml_path", checkIsSafeUrl(url)) + UrlUtils.getQueryString(url);
+    }
+
+    /**
+     * Returns TRUE for "1", FALSE for "0" and null for any other value or absence, so that only
+     * an explicit switch changes a flag.
+     */
+    private static Boolean parseSwitch(String value) {
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Copies one display option into params when its value is present and non-empty. A FLOAT
+     * value that fails is caught here alone, so the options after it are still added.
+     */
+    private static void putOption(JSONObject params, UrlOption option, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        switch (option.type) {
+            case BOOLEAN:
+                params.put(option.field, "1".equals(value));
+                break;
+            case FLOAT:
+                try {
+                    params.put(option.field, Float.valueOf(value));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                params.put(option.field, value);
+                break;
+        }
+    }
+
     public void setCacheEnable(boolean enable) {
         this.mCacheEnable = enable;
     }
